Every paged inquiry on the billing presenter makes the screen repeat the whole query to get another page. The screen has to keep the dates, filters, request id, page size and its own page counter just to ask for "the next twenty". Each purchase list carries the same bookkeeping, and a slip in it mixes pages from different queries.

A screen should be able to start any paged inquiry as it does now, then ask the presenter for the following page, the same page again, or the starting page. It should also learn when there is no inquiry to continue. Existing calls must keep working unchanged.

The paged inquiries in this presenter are pure pass-throughs. requestInquiryProductVOD, its ticket, episode and movie counterparts, requestInquiryCash, requestRecurProduct, requestInquiryDownloadedProduct and requestInquiryItemListInDownloadedPackage each take a page number and a page size, hand them to m_mdlBill with the filters, and forget them. Nothing in the presenter knows that a call for page 2 continues an earlier call for page 1.

That pushes the whole query back onto the screen. The purchase screens for cash, episodes, movies and tickets each pass a page number of their own along with empty dates and a list size, so the same bookkeeping exists in several places. It is cheap while the filters are empty. Once a screen uses real dates or an expiry flag, every request for more rows has to repeat them exactly, or rows from two different queries end up in one list.

The presenter is the natural home for this, because all the arguments already pass through it. I want it to remember the latest paged inquiry and offer three follow-ups: requestNextPage, requestSamePage and requestStartPage. The next page is what a scrolling list needs. The same page is for retrying, since a request that fails has still moved the position forward. The starting page is for a pull to refresh.

For the memory I use a small private abstract class, PagedInquiry, which holds the starting page and the last requested page and leaves one method, send, to each inquiry. The alternative is a set of fields for every possible argument plus a type code and a switch. The argument lists differ too much for that: ticket carries strSearchFlag and strProdId, the recurring product query has a use state and no dates, and the package item list adds strChangeNo. Capturing the arguments in an anonymous class keeps each model call next to the method it belongs to, and the parameters are already declared final. Only nReqId is not, so it becomes final in the id-taking forms, which makes no difference to anyone calling them.

Take requestInquiryCash(from, to, 1, 20). Today the model receives -1, m_context, true, from, to, 1, 20, and to see more the screen must call requestInquiryCash(from, to, 2, 20) itself. With the new code the first call gives the model exactly the same arguments. A following requestNextPage sends -1, m_context, true, from, to, 2, 20, and another sends page 3. If page 3 fails, requestSamePage sends page 3 again, and requestStartPage goes back to page 1.

The id-less forms need care, because they do not all work the same way. The VOD, ticket, episode, movie and cash forms pass -1 to the same model method as their id-taking partners, so they can simply call that partner with -1 and the model sees no difference. The recurring product, downloaded product and package item forms call a model overload that takes no id at all. I can't assume that overload equals passing -1, so those three get their own remembered inquiry that goes on calling the id-less overload.

A second example shows why the request id belongs in the memory. After requestRecurProduct(7, prodId, state, 3, 10), the model gets id 7 and page 3, as now. requestNextPage then sends id 7 with page 4, so the screen's callback routes the answer through the branch it already has for 7. Without that, a follow-up page could arrive under a different id and probably be ignored.

In that example the starting page is 3, not 1. I deliberately define the start as the page the inquiry was made with. The presenter has no constant for the first page and I don't want to invent one, since the server's numbering is a matter for the model. A screen that starts at its first page gets its first page back, whatever number it uses for it.

Only the latest paged inquiry is kept. A new one of any kind replaces the old, and a request that isn't paged, such as the user profile, leaves it alone. Keeping one per kind would let a single presenter drive several lists, but then each follow-up would need to say which list it means. The purchase screens each build a presenter of their own, so one slot fits the way this class is used. A screen that mixes paged lists on one presenter can still pass explicit page numbers as before.

The follow-ups return a boolean: false when there is no inquiry to repeat, true when a request has gone to the model. Silence would be awkward here, since a screen that shows a spinner before asking for more would wait for an answer that never comes. The result says nothing about whether more rows exist. The presenter doesn't look at the responses, so asking for a page past the end still goes out, and the screen decides when to stop, just as it does today.

The position changes when the request is sent, not when an answer arrives. Two quick calls to requestNextPage therefore ask for two different pages instead of the same one twice. The inquiry is also stored before it is sent, so if the model ever reports back during the call, a follow-up made from that callback works on the new inquiry and not on the previous one.

exit needs to forget the inquiry together with the model. Otherwise a late requestNextPage would run a remembered send against the null m_mdlBill. With the inquiry cleared, it just reports that there is nothing to continue. The ordinary request methods still fail after exit as they do now, and I leave that alone.

Two comments stop being true and have to follow. The class comment says that no method returns a value and that every request method dereferences m_mdlBill, and the field comment says any request after exit throws. Both need to account for the three follow-ups. The remarks about which id-less forms send -1 remain correct, because what reaches the model does not change.

Tests should pin the arguments that reach the model. For each of the eight inquiries, in both forms, the first call must arrive with the same values as today, and a next-page call must differ only in the page number. Beyond that I would check that the same and start pages follow the rules above, that a second inquiry replaces the first, that a profile request in between does not disturb the position, and that all three follow-ups return false both before any paged inquiry and after exit. The model is created inside the constructors, so observing those calls probably needs some way of substituting it in the test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * together with the m_context field inherited from CNPresenter. Either constructor builds that
  * model with this presenter as its argument. Most operations come in pairs: one form takes a
  * caller-chosen nReqId, and the other leaves it out. The id-less form either passes -1 or calls a
- * model overload that has no request id. No method returns a value, so results reach the screen
- * through whatever the model and CNPresenter do with them. exit() must be the last call, because
- * every request method here dereferences m_mdlBill and exit() sets it to null.
+ * model overload that has no request id. Results reach the screen through whatever the model and
+ * CNPresenter do with them. The latest paged inquiry is remembered, so that requestNextPage(),
+ * requestSamePage() and requestStartPage() can ask for another page of it; these three return
+ * whether there was an inquiry to repeat. exit() must be the last call, because it forgets that
+ * inquiry and nulls m_mdlBill, which all the other request methods dereference.
  */
 package net.cj.cjhv.gs.tving.presenter;
 
@@ -18,9 +20,16 @@
 	
 	/**
 	 * The single model that all requests go through. It is set in both constructors and nulled by
-	 * exit(); any request method called after that throws NullPointerException.
+	 * exit(); any request method called after that throws NullPointerException, apart from the
+	 * three that repeat a paged inquiry, which find nothing to repeat.
 	 */
 	private CNBillModel m_mdlBill = null;
+	
+	/**
+	 * The latest paged inquiry with its arguments and position, or null if none was made yet or
+	 * exit() has run. Requests that are not paged leave it alone.
+	 */
+	private PagedInquiry m_pagedInquiry = null;
 	
 	/**
 	 * Hands no result callback to the superclass, unlike the two-argument form. The model is
@@ -48,8 +57,77 @@
 	public void exit() {
 		m_mdlBill.exit();
 		m_mdlBill = null;
+		m_pagedInquiry = null;
 		
 		super.exit();
+	}
+	
+	/**
+	 * Repeats the latest paged inquiry for the page after the last one requested, with the same
+	 * filters, page size and request id. Whether that page has any rows is not known here.
+	 * Returns false, and requests nothing, if there is no inquiry to repeat.
+	 */
+	public boolean requestNextPage() {
+		if (m_pagedInquiry == null) {
+			return false;
+		}
+		
+		m_pagedInquiry.requestPage(m_pagedInquiry.m_nPageNo + 1);
+		return true;
+	}
+	
+	/**
+	 * Repeats the latest paged inquiry for the page last requested, for example after a failure.
+	 * Returns false, and requests nothing, if there is no inquiry to repeat.
+	 */
+	public boolean requestSamePage() {
+		if (m_pagedInquiry == null) {
+			return false;
+		}
+		
+		m_pagedInquiry.requestPage(m_pagedInquiry.m_nPageNo);
+		return true;
+	}
+	
+	/**
+	 * Repeats the latest paged inquiry for the page it was first made with, whatever its number.
+	 * Returns false, and requests nothing, if there is no inquiry to repeat.
+	 */
+	public boolean requestStartPage() {
+		if (m_pagedInquiry == null) {
+			return false;
+		}
+		
+		m_pagedInquiry.requestPage(m_pagedInquiry.m_nStartPageNo);
+		return true;
+	}
+	
+	/**
+	 * Remembers the inquiry in place of the previous one, then requests its starting page.
+	 */
+	private void startPagedInquiry(PagedInquiry inquiry) {
+		m_pagedInquiry = inquiry;
+		inquiry.requestPage(inquiry.m_nStartPageNo);
+	}
+	
+	/**
+	 * One paged inquiry. Subclasses hold the arguments and make the model call for a given page.
+	 */
+	private abstract class PagedInquiry {
+		private final int m_nStartPageNo;
+		private int m_nPageNo;
+		
+		PagedInquiry(int nStartPageNo) {
+			m_nStartPageNo = nStartPageNo;
+			m_nPageNo = nStartPageNo;
+		}
+		
+		void requestPage(int nPage) {
+			m_nPageNo = nPage;
+			send(nPage);
+		}
+		
+		abstract void send(int nPage);
 	}
 	
 	/**
@@ -85,18 +163,23 @@
 										 final String strEndDate,
 										 final int    nPageNo,
 										 final int    nPageSize) {
-		m_mdlBill.requestInquiryProductVOD(-1, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
+		requestInquiryProductVOD(-1, strStartDate, strEndDate, nPageNo, nPageSize);
 	}
 	
 	/**
 	 * Same query, but the caller's nReqId replaces the -1.
 	 */
-	public void requestInquiryProductVOD(int nReqId,
+	public void requestInquiryProductVOD(final int nReqId,
 				 						 final String strStartDate,
 				 						 final String strEndDate,
 				 						 final int    nPageNo,
 				 						 final int    nPageSize) {
-		m_mdlBill.requestInquiryProductVOD(nReqId, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryProductVOD(nReqId, m_context, true, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 	
 	/**
@@ -109,17 +192,22 @@
 												final String strEndDate,
 												final int    nPageNo,
 												final int    nPageSize) {
-		m_mdlBill.requestInquiryProductTicket(-1, m_context, true, strSearchFlag, strProdId, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-	
-	public void requestInquiryProductTicket(int nReqId, 
+		requestInquiryProductTicket(-1, strSearchFlag, strProdId, strStartDate, strEndDate, nPageNo, nPageSize);
+	}
+	
+	public void requestInquiryProductTicket(final int nReqId, 
 											final String strSearchFlag,
 											final String strProdId, 
 											final String strStartDate,
 											final String strEndDate,
 											final int    nPageNo,
 											final int    nPageSize) {
-		m_mdlBill.requestInquiryProductTicket(nReqId, m_context, true, strSearchFlag, strProdId, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryProductTicket(nReqId, m_context, true, strSearchFlag, strProdId, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
@@ -129,15 +217,20 @@
 											final String strEndDate,
 											final int    nPageNo,
 											final int    nPageSize) {
-		m_mdlBill.requestInquiryProductEpisode(-1, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-	
-	public void requestInquiryProductEpisode(int nReqId, 
+		requestInquiryProductEpisode(-1, strStartDate, strEndDate, nPageNo, nPageSize);
+	}
+	
+	public void requestInquiryProductEpisode(final int nReqId, 
 											final String strStartDate,
 											final String strEndDate,
 											final int    nPageNo,
 											final int    nPageSize) {
-		m_mdlBill.requestInquiryProductEpisode(nReqId, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryProductEpisode(nReqId, m_context, true, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
@@ -147,15 +240,20 @@
 											final String strEndDate,
 											final int    nPageNo,
 											final int    nPageSize) {
-		m_mdlBill.requestInquiryProductMovie(-1, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-	
-	public void requestInquiryProductMovie(int nReqId, 
+		requestInquiryProductMovie(-1, strStartDate, strEndDate, nPageNo, nPageSize);
+	}
+	
+	public void requestInquiryProductMovie(final int nReqId, 
 											final String strStartDate,
 											final String strEndDate,
 											final int    nPageNo,
 											final int    nPageSize) {
-		m_mdlBill.requestInquiryProductMovie(nReqId, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryProductMovie(nReqId, m_context, true, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
@@ -166,15 +264,25 @@
 			  						final String strUseState,
 			  						final int    nPageNo,
 			  						final int    nPageSize) {
-		m_mdlBill.requestRecurProduct(m_context, true, strProdID, strUseState, nPageNo, nPageSize);
-	}
-	
-	public void requestRecurProduct(int nReqId,
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestRecurProduct(m_context, true, strProdID, strUseState, nPage, nPageSize);
+			}
+		});
+	}
+	
+	public void requestRecurProduct(final int nReqId,
 									final String strProdID,
 									final String strUseState,
 									final int    nPageNo,
 									final int    nPageSize) {
-		m_mdlBill.requestRecurProduct(nReqId, m_context, true, strProdID, strUseState, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestRecurProduct(nReqId, m_context, true, strProdID, strUseState, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
@@ -195,15 +303,20 @@
 							final String strEndDate,
 							final int    nPageNo,
 							final int    nPageSize) {
-		m_mdlBill.requestInquiryCash(-1, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-	
-	public void requestInquiryCash(int nReqId, 
+		requestInquiryCash(-1, strStartDate, strEndDate, nPageNo, nPageSize);
+	}
+	
+	public void requestInquiryCash(final int nReqId, 
 									final String strStartDate,
 									final String strEndDate,
 									final int    nPageNo,
 									final int    nPageSize) {
-		m_mdlBill.requestInquiryCash(nReqId, m_context, true, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryCash(nReqId, m_context, true, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
@@ -226,16 +339,26 @@
 												final String strEndDate, 
 												final int    nPageNo, 
 												final int    nPageSize) {
-		m_mdlBill.requestInquiryDownloadedProduct(m_context, true, strExpired, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-
-	public void requestInquiryDownloadedProduct(int nReqId,
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryDownloadedProduct(m_context, true, strExpired, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
+	}
+
+	public void requestInquiryDownloadedProduct(final int nReqId,
 												final String strExpired, 
 												final String strStartDate, 
 												final String strEndDate, 
 												final int    nPageNo, 
 												final int    nPageSize) {
-		m_mdlBill.requestInquiryDownloadedProduct(nReqId, m_context, true, strExpired, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryDownloadedProduct(nReqId, m_context, true, strExpired, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 	
 	/**
@@ -248,17 +371,27 @@
 														  final String strEndDate, 
 														  final int    nPageNo, 
 														  final int    nPageSize) {
-		m_mdlBill.requestInquiryItemListInDownloadedPackage(m_context, true, strChangeNo, strExpired, strStartDate, strEndDate, nPageNo, nPageSize);
-	}
-	
-	public void requestInquiryItemListInDownloadedPackage(int nReqId,
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryItemListInDownloadedPackage(m_context, true, strChangeNo, strExpired, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
+	}
+	
+	public void requestInquiryItemListInDownloadedPackage(final int nReqId,
 														  final String strChangeNo,
 														  final String strExpired, 
 														  final String strStartDate, 
 														  final String strEndDate, 
 														  final int    nPageNo, 
 														  final int    nPageSize) {
-		m_mdlBill.requestInquiryItemListInDownloadedPackage(nReqId, m_context, true, strChangeNo, strExpired, strStartDate, strEndDate, nPageNo, nPageSize);
+		startPagedInquiry(new PagedInquiry(nPageNo) {
+			@Override
+			void send(int nPage) {
+				m_mdlBill.requestInquiryItemListInDownloadedPackage(nReqId, m_context, true, strChangeNo, strExpired, strStartDate, strEndDate, nPage, nPageSize);
+			}
+		});
 	}
 
 	/**
